Leaf productions always pick their words with equal probability. A production's own weight can be tuned, but within one leaf every word is equally likely. To make one word rarer, grammar authors must split the leaf into several productions or repeat the word.

A leaf production should accept an optional `wordWeights` attribute: positive integers separated by spaces, one for each entry in `words`. Words are then drawn in proportion to those numbers. Without the attribute, behaviour stays exactly as it is now. A weight list with the wrong length, or with a zero or negative value, should be reported when the grammar is checked.

Today `getRandomWord` multiplies `Math.random()` by `words.size()` to get `topWeight`. It then walks the words, adding 1.0 to a running total, and takes the first word whose total exceeds `topWeight`. Every word therefore has the same chance. The constructor reads only three attributes from the XML element: `weight`, `cats` and `words`. So there is nowhere to say that one word of a leaf should be picked more often than another. The production as a whole has a weight, which `Category` probably uses to choose among its productions, since it adds `getWeight()` into `allWeights`. That weight works one level above the choice of word and does not help here.

One could argue that authors can already get the effect by repeating a word in the `words` attribute. That is awkward. It also makes `check()` look the word up and register it several times. Splitting a leaf into several productions with different weights is heavier still.

I want a second, parallel attribute rather than a new syntax inside `words`. Embedding weights as something like a suffix on each word would mean splitting tokens on a separator that could well appear in a real word name. The words are looked up in the model, so a mangled name would fail the lookup in `check()`. A separate `wordWeights` attribute keeps `words` untouched, so `getWords()` and the lookups in `check()` behave exactly as before. It is parsed the same way as `cats` and `words`: a `StringTokenizer` on spaces, with each token passed through `Integer.parseInt`. A non-numeric token then throws from the constructor, just as a bad `weight` already does. A DOM element returns an empty string for a missing attribute, so the tokenizer yields nothing and the new `wordWeights` vector stays empty. An empty vector means uniform choice.

Two small helpers do the weighted draw. `getWordWeight(i)` returns 1.0 when no weights were given and the stored integer otherwise. `getTotalWordWeight()` sums those values. `getRandomWord` then sets `topWeight` to the total times the random number, and iterates by index so that it can add `getWordWeight(i)` instead of 1.0. Without weights, the total is `words.size()` and every step adds 1.0. The arithmetic and the single call to `Math.random()` are the same as today, so existing grammars pick words with the same distribution.

Here is an example. Take three words and `rand` 0.5. At present `topWeight` is 1.5, the running totals are 1 and then 2, and the second word is chosen. The new code gives the same result when no weights are present. With `wordWeights` of 1 3 1, the total is 5 and `topWeight` is 2.5. The running totals are 1 and then 4, so the second word is chosen. That word now wins for any `rand` from 0.2 up to, but not including, 0.8, which is three fifths of the time. I am updating the comment in `getRandomWord`, which currently speaks of one per word, to describe this. The header comment says `getRandomWord` draws uniformly, and that must change too.

Validation goes in one private method, `checkWordWeights()`. It returns quietly when no weights are given. Otherwise it throws if the number of weights differs from the number of words, and if any weight is zero or negative. I reject zero rather than allowing it as a way to switch a word off. If every weight were zero, the total would be 0 and `weight > topWeight` would never be true. The draw would then fall through to the existing "Failed to return any word" exception, which hides the real cause.

`check()` calls the validation just before `return realWords`, after the missing-words exception. A grammar with missing categories or missing words therefore reports those first, with unchanged messages. I am extending its javadoc `@throws` to mention the weights.

`getRandomWord` also calls the validation, right after the `isLeaf` test. Without that, a production that was never checked, with fewer weights than words, would hit an out-of-range index inside `getTotalWordWeight()`. It should fail with a readable message instead. A non-leaf production that carries weights has zero words and a non-zero weight count, so `check()` reports the mismatch. That seems right, because weights without words are a mistake.

The callers stay as they are. `ExamplePart` still calls `isLeaf`, `getCategories` and `getRandomWord`, and `Category` still calls `getWeight`; none of their signatures or return values change. The words list, the realWordFS and shortToSpaced registrations, and the nested-context message are not affected.

A test should pin several cases. A leaf without `wordWeights` must behave as before, and with `rand` fixed at 0.5 over three words it must still give the second word. With weights 1 3 1, the boundaries fall at `topWeight` 1 and 4. A `wordWeights` attribute with two numbers for three words must make `check()` throw. So must one containing 0 or a negative number. Finally, weights on a production whose words are all missing must still produce the "Missing words" message first.

@@ -1,7 +1,8 @@
 /*
  * Holds one grammar production read from an XML element, listing either category names to expand
  * or, for a leaf, words. check validates both lists against the model and registers the words'
- * spaced forms on the shared generator, and getRandomWord draws uniformly from the words.
+ * spaced forms on the shared generator, and getRandomWord draws from the words, uniformly
+ * unless an optional wordWeights attribute gives each word a positive integer weight.
  */
 package obnoTec;
 
@@ -36,6 +37,11 @@
 	public Vector<String> getWords() {
 		return words;
 	}
+
+	/**
+	 * Optional weights parallel to words; empty means every word is equally likely.
+	 */
+	private Vector<Integer> wordWeights = new Vector<Integer>();
 
 	/**
 	 * A production counts as a leaf whenever it has any words, even if it also names categories.
@@ -69,6 +75,13 @@
 				words.add(st.nextToken());
 			}
 		}
+		String wws = prodRoot.getAttribute("wordWeights");
+		if (wws != null) {
+			StringTokenizer st = new StringTokenizer(wws, " ");
+			while (st.hasMoreTokens()) {
+				wordWeights.add(Integer.parseInt(st.nextToken()));
+			}
+		}
 	}
 
 	public Vector<Category> getCategories() throws Exception {
@@ -87,7 +100,8 @@
 	 * check the words in the production against the ontology
 	 * 
 	 * @throws Exception
-	 *             if not all the words are there
+	 *             if not all the words are there, or the word weights do not
+	 *             match the words
 	 * @return a vector of spaced forms of the words that are for real (in the
 	 *         ontology)
 	 */
@@ -120,30 +134,65 @@
 			throw new Exception("Missing words: " + missingWords
 					+ " in a production in category " + cat.getName());
 		}
+		checkWordWeights();
 		return realWords;
 	}
 
+	private void checkWordWeights() throws Exception {
+		if (wordWeights.size() == 0) {
+			return;
+		}
+		if (wordWeights.size() != words.size()) {
+			throw new Exception("Production in category " + cat.getName()
+					+ " has " + words.size() + " words but "
+					+ wordWeights.size() + " word weights");
+		}
+		for (int i = 0; i < wordWeights.size(); i++) {
+			if (wordWeights.get(i) <= 0) {
+				throw new Exception("Weight of word " + words.get(i)
+						+ " in category " + cat.getName()
+						+ " must be positive");
+			}
+		}
+	}
+
+	private double getWordWeight(int i) {
+		if (wordWeights.size() == 0) {
+			return 1.0;
+		}
+		return wordWeights.get(i);
+	}
+
+	private double getTotalWordWeight() {
+		double total = 0;
+		for (int i = 0; i < words.size(); i++) {
+			total += getWordWeight(i);
+		}
+		return total;
+	}
+
 	/*
-	 * picks one of the words of this leaf production, each with equal
-	 * probability
+	 * picks one of the words of this leaf production, in proportion to the
+	 * word weights, or each with equal probability if there are none
 	 */
 	public String getRandomWord() throws Exception {
 		if (!isLeaf()) {
 			throw new Exception("Production in category " + cat.getName()
 					+ " is not a leaf production");
 		}
+		checkWordWeights();
 		double rand = Math.random();
-		// topWeight lies in [0, n); the loop adds one per word and takes the first whose running
-		// total exceeds it, e.g. three words with rand 0.5 give topWeight 1.5, totals 1 then 2, so
-		// the second word is chosen.
-		double topWeight = words.size() * rand;
+		// topWeight lies in [0, total weight); the loop adds each word's weight and takes the
+		// first whose running total exceeds it, e.g. weights 1 3 1 with rand 0.5 give topWeight
+		// 2.5, totals 1 then 4, so the second word is chosen. Without weights every word adds 1.
+		double topWeight = getTotalWordWeight() * rand;
 		double weight = 0;
 		String word = "";
-		for (String w : words) {
+		for (int i = 0; i < words.size(); i++) {
 			if (word.length() == 0) {
-				weight += 1.0;
+				weight += getWordWeight(i);
 				if (weight > topWeight) {
-					word = w;
+					word = words.get(i);
 				}
 			}
 		}
